The paging tests can make a page fail only every time it is asked for. So they show that a failed next page is asked for again, but never what happens when that retry succeeds. Nothing checks that the retried page's posts arrive, or that the posts already shown survive the failure. Nothing checks that paging carries on to the following page, or that a retry in flight is not asked for twice. The fake source should be able to fail a page a set number of times, with cases covering the recovery path.

The fake data source in this test class records every page number passed to fetchFourSixtyModels. When the page equals failPage it calls the failure callback at once. Otherwise it adds the success callback to answers, so the test decides when that page answers. The fake has no state beyond the two lists, so a failing page fails on every request. That is what failedNextPageIsAskedAgain relies on: two scrolls give [1, 2, 2], because both requests for page 2 fail and the view model still has page 2 to fetch.

The gap is the other half of that story. A user on a flaky connection scrolls, the next page fails, they scroll again, and this time it works. The current fake cannot express "this time it works", so the tests never reach the point where a retried page delivers its posts. The view model has several things to get right there. The posts from the first page have to stay in the list after the failure. The retry's answer has to be appended, not dropped or duplicated. The page counter has to move on to 3 afterwards. And the retry must still be protected by the same in-flight guard that nextPageIsAskedOnceWhileOnItsWay checks for a normal request.

What I want is a failure budget on the fake. The page failPage fails for its first few requests and after that behaves like any other page: its success callback goes into answers. I considered a separate boolean "fail once" flag. A count is just as simple and lets a case fail a page twice if that ever matters. The count lives as a field of the anonymous FourSixtyDataSourceInterface, initialised from the parameter, and goes down by one on each failure. Java allows that field because the parameter is effectively final, and it keeps the state per fake instance, so tests cannot leak into each other.

The existing three-argument dataSource stays, and it delegates to a four-argument version with Integer.MAX_VALUE failures. That keeps failedNextPageIsAskedAgain and failedFeedShowsTheErrorDialog exactly as they behave today: unlimited failures means every request for failPage fails. The error-dialog test passes null for answers. That only works because page 1 always fails, so answers.add is never reached. With the delegation this still holds, and the comment there should say so, since "failPage" alone no longer implies "always fails".

The first new case builds the view model with failPage 2 and a budget of 1. Page 1 answers with 25 posts, giving 26 items: the header plus 25 posts, as the existing paging test already establishes. A scroll with onScrolled(10, 16, 26) asks for page 2, and that request fails synchronously. After idling, the list should still hold 26 items. I expect the failure path to raise an error for the dialog and leave the items alone, but that is an inference about the view model, and this assertion is exactly what pins it down. A second identical scroll asks for page 2 again, so pages is [1, 2, 2]. This time the budget is spent and the callback is held.

Here the index into answers matters. The failed request added nothing, so answers holds only page 1's callback at index 0 and the retry's callback at index 1. Invoking answers.get(1) with 25 posts and idling should give 51 items, matching the count nextPageIsAskedOnceWhileOnItsWay reaches after a normal page 2. Then onScrolled(10, 41, 51) should ask for page 3, making pages [1, 2, 2, 3]. That last assertion shows the counter moved past the retried page rather than asking for 2 a third time or skipping to 4.

To compare the two behaviours concretely, take failPage 2 and two scrolls. Under the present fake, both requests call failure, pages is [1, 2, 2], and answers still has a single entry. With a budget of 1, pages is still [1, 2, 2], but answers now has two entries, and the second can deliver page 2. Only with the budget can the test go on to the 51-item check.

The second new case covers the guard around retries. With the same budget of 1, four identical scrolls at (10, 16, 26) run. The first fails. The second starts the retry, which stays unanswered. The third and fourth arrive while that retry is on its way. If the view model's in-flight flag is set correctly on a retry, pages ends at [1, 2, 2] and answers holds exactly two callbacks. If the failure path had cleared or never re-set that flag, the extra scrolls would show up as more 2s. Under the old always-failing fake, this case could not tell those apart, because every request for 2 failed and was legitimately asked again, giving [1, 2, 2, 2, 2].

I keep the new cases as plain view-model tests, built directly on the fake like the existing paging tests, not UI tests through FourSixtyActivity. The recovery behaviour is a property of the paging logic. Driving it through the RecyclerView would add layout and await noise without testing anything more. It would also run into the error dialog that the failure shows on the screen.

The loop of four scrolls in the second case is written on one line, in the style the file already uses for the loop in page(). I did not spell out four separate calls. The comment beside it says which scroll does what, so the expected [1, 2, 2] reads as a consequence and not a magic value.

Comments need matching updates. The header at the top of the class describes the fake as recording pages and holding callbacks. It should also say that a page can be made to fail a set number of times. The comment in failedNextPageIsAskedAgain says failPage 2 makes the request call failure at once. With a budget in the picture, it should say that it does so on every request, since that is why the third element is a 2. The Javadoc on dataSource describes the three-argument form, and the new overload gets its own line explaining the budget.

No new imports are needed. Integer.MAX_VALUE, ArrayList and List are already in use or in java.lang. The fake's signature for fetchFourSixtyModels is unchanged, so it still implements the interface as before. No existing assertion is loosened or dropped. The two new cases only add checks on top of what the file already asserts.

One edge I considered is a budget of 0. The fake would then never fail, which is just the success path with an unused failPage. It needs no special handling, and no test uses it. A negative budget would behave the same way because the check is failuresLeft > 0. Since the overload is private to this class, I do not guard against it further.

@@ -2,7 +2,8 @@
  * Tests the shoppable feed screen and its view model. Two UI tests open FourSixtyActivity through
  * TestSupport and drive its RecyclerView. The paging tests build FourSixtyViewModel directly on
  * the dataSource fake; its recorded page numbers and held success callbacks let each test decide
- * when a page answers. The error test puts a view model whose source fails into the activity's
+ * when a page answers, and a failing page can be made to fail only a set number of times before it
+ * is held like any other. The error test puts a view model whose source fails into the activity's
  * ViewModelStore before setup. The popup and binding tests start from firstPost and then click,
  * touch or rebind the first post's holder.
  */
@@ -135,7 +136,7 @@
     public void failedNextPageIsAskedAgain() {
         List<Integer> pages = new ArrayList<>();
         List<Function1<? super FourSixtyResponse, Unit>> answers = new ArrayList<>();
-        // failPage 2 makes the request for page 2 call failure at once, inside
+        // failPage 2 makes every request for page 2 call failure at once, inside
         // fetchFourSixtyModels.
         FourSixtyViewModel viewModel = new FourSixtyViewModel(dataSource(pages, answers, 2), RawIdHelper.INSTANCE);
         answers.get(0).invoke(page(25));
@@ -145,6 +146,48 @@
         // Each scroll asks for page 2 again because the failed request left that page still to be
         // fetched, giving [1, 2, 2].
         assertEquals(List.of(1, 2, 2), pages);
+    }
+
+    // A next page that failed once is answered when it is asked for again, and paging goes on
+    // from there.
+    @Test
+    public void failedNextPageIsAnsweredWhenAskedAgain() {
+        List<Integer> pages = new ArrayList<>();
+        List<Function1<? super FourSixtyResponse, Unit>> answers = new ArrayList<>();
+        // Page 2 fails only on its first request; the second request is held in answers like any
+        // other page.
+        FourSixtyViewModel viewModel = new FourSixtyViewModel(dataSource(pages, answers, 2, 1), RawIdHelper.INSTANCE);
+        answers.get(0).invoke(page(25));
+        idle();
+        viewModel.onScrolled(10, 16, 26);
+        idle();
+        // The failure leaves the header and the first page's 25 posts as they were.
+        assertEquals(26, viewModel.getFourSixtyItemsLiveData().getValue().size());
+        viewModel.onScrolled(10, 16, 26);
+        assertEquals(List.of(1, 2, 2), pages);
+        // answers.get(1) is the retried page 2, since the failed request kept no callback.
+        answers.get(1).invoke(page(25));
+        idle();
+        assertEquals(51, viewModel.getFourSixtyItemsLiveData().getValue().size());
+        // Paging goes on with page 3, not with page 2 again.
+        viewModel.onScrolled(10, 41, 51);
+        assertEquals(List.of(1, 2, 2, 3), pages);
+    }
+
+    // A retried next page is asked for once while it is on its way, like any other page.
+    @Test
+    public void retriedNextPageIsAskedOnceWhileOnItsWay() {
+        List<Integer> pages = new ArrayList<>();
+        List<Function1<? super FourSixtyResponse, Unit>> answers = new ArrayList<>();
+        FourSixtyViewModel viewModel = new FourSixtyViewModel(dataSource(pages, answers, 2, 1), RawIdHelper.INSTANCE);
+        answers.get(0).invoke(page(25));
+        idle();
+        // The first scroll fails, the second asks again and is held, and the last two come while
+        // that retry is still unanswered.
+        for (int i = 0; i < 4; i++) viewModel.onScrolled(10, 16, 26);
+        assertEquals(List.of(1, 2, 2), pages);
+        // Only the first page and the retry hold callbacks.
+        assertEquals(2, answers.size());
     }
 
     // A feed that cannot be loaded shows the error dialog.
@@ -157,8 +200,8 @@
         // creating its own.
         Method put = ViewModelStore.class.getDeclaredMethod("put", String.class, ViewModel.class);
         put.setAccessible(true);
-        // Passing null for answers works only because page 1 is failPage, so answers.add is never
-        // reached.
+        // Passing null for answers works only because page 1 is failPage and fails on every
+        // request, so answers.add is never reached.
         put.invoke(controller.get().getViewModelStore(), "android.arch.lifecycle.ViewModelProvider.DefaultKey:"
                 + FourSixtyViewModel.class.getCanonicalName(), new FourSixtyViewModel(dataSource(new ArrayList<>(), null, 1), RawIdHelper.INSTANCE));
         controller.setup();
@@ -234,16 +277,26 @@
 
     /** A FourSixty source that records the pages asked for, and keeps their answers or fails the page failPage. */
     private static FourSixtyDataSourceInterface dataSource(List<Integer> pages, List<Function1<? super FourSixtyResponse, Unit>> answers, int failPage) {
+        return dataSource(pages, answers, failPage, Integer.MAX_VALUE);
+    }
+
+    /** As above, but failPage fails only its first failures requests and is kept like any other page after that. */
+    private static FourSixtyDataSourceInterface dataSource(List<Integer> pages, List<Function1<? super FourSixtyResponse, Unit>> answers, int failPage, int failures) {
         return new FourSixtyDataSourceInterface() {
+            private int failuresLeft = failures;
+
             public boolean isEnabled() { return true; }
 
             public void fetchFourSixtyModels(Function1<? super FourSixtyResponse, Unit> success,
                                              Function1<? super Throwable, Unit> failure, int page) {
                 pages.add(page);
-                // Failure is called synchronously, before fetch returns. A successful page is
-                // answered only when the test invokes the callback held in answers.
-                if (page == failPage) failure.invoke(new java.io.IOException("offline"));
-                else answers.add(success);
+                // Failure is called synchronously, before fetch returns, while failPage has
+                // failures left. A successful page is answered only when the test invokes the
+                // callback held in answers.
+                if (page == failPage && failuresLeft > 0) {
+                    failuresLeft--;
+                    failure.invoke(new java.io.IOException("offline"));
+                } else answers.add(success);
             }
         };
     }
